HiidoStatisReporter remembers the app key chosen by a debug-mode init. If init runs again in the same process after debug mode is off, it still reports under whatever key the debug-mode run picked, so production statistics can land under the developer key. Each init should choose its app key only from the debug mode and environment in force at that moment. The rules for the test server address and the channel are also buried in the body of init. They should be readable separately from the SDK setup, with the same results as today. Existing callers must not need to change.

The app key lives in a private var on the object, initialised to the production key. When AppContext.isDebugMode is true, init assigns a new value to that var, chosen by EnvSetting.currentEnvironment(). When debug mode is off, init assigns nothing and simply passes on whatever the var holds. That is correct for the first call in a process, but any later call inherits the outcome of the earlier ones. The existing comment on the field even documents this behaviour.

Take two calls in one process. The first runs in debug mode with the Developer environment, so appKey becomes "YOUR_HIIDO_DEV_APP_KEY", and both appkey and appId in the HiidoConfig receive it. The second runs with debug mode off. Today the if block is skipped, the var still holds "YOUR_HIIDO_DEV_APP_KEY", and the second config goes out with the developer key. With the key computed per call, the second config gets "YOUR_HIIDO_APP_KEY", which is also what a fresh process would send.

The smallest repair would be an else branch that resets the var to the production key. I prefer to drop the var, because nothing needs the key between calls: it is worked out and handed to HiidoConfig within the same init. A reset branch would keep mutable object state whose only purpose is to carry a value a few lines further down, and two overlapping init calls could still overwrite each other's choice. A local val rules out both problems.

So the two keys become constants, and a private function resolveAppKey returns one of them. Outside debug mode it returns PRODUCT_APP_KEY straight away, without asking for the environment, just as the present code only reads the environment for the key inside the debug branch. In debug mode the Developer environment gives DEVELOPER_APP_KEY and everything else gives PRODUCT_APP_KEY. The present when has a separate EnvSetting.Product branch with the same string as its else branch, so folding the two together changes no result.

In init I keep the name appKey for the local val. The assignments to appkey and appId inside the HiidoConfig block then read exactly as before and simply resolve to the local value. The call stays in the same place inside the try, so a Throwable raised while reading the debug flag or the environment is still caught and logged rather than reaching the caller.

The address and the channel do not have the same fault. The address is a local variable and the channel is computed inside the config block, so neither survives a call. Their problem is readability: init mixes three selection rules with SDK setup, and that mixture makes it easy to miss that only one of the three has a memory. Giving each rule its own small function puts all three in the same shape, each depending only on its arguments and the current state.

For the address, resolveTestServer must keep the present precedence. If SharedPrefsCache.getInstance() returns null, the testServer argument is used. If the cache exists and HIIDO_TEST_SERVER_ADDRESS holds a non-empty string, that string wins. If the stored value is null or empty, the argument is used again. With testServer null and an empty stored value, the present takeUnless yields null and the elvis operator falls back to null; the new function finds the stored value empty and also returns null. With a stored value of "abc", both return "abc" whatever the argument is.

One detail matters here: the address lookup currently happens before the try, so an exception from the preferences cache is not swallowed. I leave the call to resolveTestServer at that same point. Moving it inside the try might look tidier, but it would change what a caller sees when the cache fails, and that is a separate decision.

For the channel, resolveChannel keeps the CollectionUtils.isEmpty check and the fallback to ImmersiveHelper.getChannel(context). I call it from inside the HiidoConfig block, where the expression stands now, rather than computing it earlier next to the key. That way the context is only asked for its channel while a config is actually being built. The fallback is not a rare path: the application's own startup call passes null for the channel and for the test server, so it depends on both fallback rules and has to get the same values as before.

Two comments need attention. The field comment describing the retained key becomes false and goes away with the field; the constants get short comments saying when each applies. The header sentence says the three values are settled before the HiidoConfig is built, which is already loose for the channel, since that is decided while the config is being filled in. It should say that each init call settles them anew, which is the property worth documenting.

A test should pin down the sequence that fails today: init in debug mode with the Developer environment, then init with debug mode off, checking that the second config carries the production key in both appkey and appId. The reverse order should give the production key first and the developer key second. Beyond that, it is worth covering a stored address against an empty one, and a null, an empty and a non-empty channelId. Such a test probably needs a fake IHiidoService to capture the config, and how it would be registered with ServiceLocator still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Initializes Hiido statistics through the IHiidoService found by ServiceLocator, then registers a
  * delegate that adds the AppsFlyer cache map to reported acts. The test server address, app key
- * and channel are settled before the HiidoConfig is built, and SDK options are tuned for
+ * and channel are settled anew by each init call, and SDK options are tuned for
  * debuggable developer builds. The five-argument init passes false for crash monitoring. Any
  * Throwable raised during setup is logged rather than rethrown.
  */
@@ -38,22 +38,21 @@
 
     private var testUrl = "http://datatest.hiido.com/c.gif"
     /**
-     * Object-level state: a debug-mode init overwrites it, and later init calls keep that value.
+     * App key whenever debug mode is off, and in debug mode for every environment other than
+     * Developer.
      */
-    private var appKey = "YOUR_HIIDO_APP_KEY"   //生产
+    private const val PRODUCT_APP_KEY = "YOUR_HIIDO_APP_KEY"   //生产
+    /**
+     * App key for debug mode in the Developer environment only.
+     */
+    private const val DEVELOPER_APP_KEY = "YOUR_HIIDO_DEV_APP_KEY"   //开发
 
     fun init(context: Context, statisListener: OnStatisListener?, actAdditionListener: ActAdditionListener?, testServer: String?, channelId: String?) {
         init(context, statisListener, actAdditionListener, testServer, channelId, false)
     }
 
     fun init(context: Context, statisListener: OnStatisListener?, actAdditionListener: ActAdditionListener?, testServer: String?, channelId: String?, isOpenCrashMonitor: Boolean) {
-        var address = testServer
-        val cache = SharedPrefsCache.getInstance()
-        if (null != cache) {
-            // When the prefs cache exists, the stored value replaces testServer. The argument is
-            // kept when no non-empty address is stored.
-            address = cache.getString("HIIDO_TEST_SERVER_ADDRESS", "")?.takeUnless { it.isNullOrEmpty() } ?: address
-        }
+        val address = resolveTestServer(testServer)
         try {
             val options = HiidoSDK.Options()
             // Only a debuggable build in the Developer environment sends at threshold 0 to
@@ -67,13 +66,7 @@
             options.isGp = true
             options.businessType = 110
 
-            if (AppContext.isDebugMode) { // 测试模式
-                appKey = when (EnvSetting.currentEnvironment()) {
-                    EnvSetting.Developer -> "YOUR_HIIDO_DEV_APP_KEY"
-                    EnvSetting.Product -> "YOUR_HIIDO_APP_KEY"
-                    else -> "YOUR_HIIDO_APP_KEY"
-                }
-            }
+            val appKey = resolveAppKey()
 
             // When no service is registered, this step is skipped silently, but the delegate below
             // is still set.
@@ -82,8 +75,7 @@
                     ver = VersionUtil.getLocalVersion(context).versionName()
                     appkey = appKey
                     appId = appKey
-                    // A null or empty channelId falls back to the channel read from the context.
-                    from = if (CollectionUtils.isEmpty(channelId)) ImmersiveHelper.getChannel(context) else channelId
+                    from = resolveChannel(context, channelId)
                     this.testServer = address
                     this.statisListener = statisListener
                     this.actAdditionListener = actAdditionListener
@@ -95,4 +87,37 @@
             KLog.error("HiidoSDK", exception.message ?: "", exception)
         }
     }
+
+    /**
+     * Settles the address passed in HiidoConfig. A non-empty address stored in the prefs cache
+     * replaces testServer. The argument is kept, even when null, if there is no cache or no
+     * stored address.
+     */
+    private fun resolveTestServer(testServer: String?): String? {
+        val cache = SharedPrefsCache.getInstance() ?: return testServer
+        val stored = cache.getString("HIIDO_TEST_SERVER_ADDRESS", "")
+        return if (stored.isNullOrEmpty()) testServer else stored
+    }
+
+    /**
+     * Chooses the app key from the debug mode and environment at the time of the call. Nothing is
+     * stored, so an earlier debug-mode init has no influence on a later one.
+     */
+    private fun resolveAppKey(): String {
+        if (!AppContext.isDebugMode) {
+            return PRODUCT_APP_KEY
+        }
+        // 测试模式
+        return when (EnvSetting.currentEnvironment()) {
+            EnvSetting.Developer -> DEVELOPER_APP_KEY
+            else -> PRODUCT_APP_KEY
+        }
+    }
+
+    /**
+     * A null or empty channelId falls back to the channel read from the context.
+     */
+    private fun resolveChannel(context: Context, channelId: String?): String? {
+        return if (CollectionUtils.isEmpty(channelId)) ImmersiveHelper.getChannel(context) else channelId
+    }
 }
